The share test looks only at the newest request each SDK holds, so it cannot tell whether the tap just made produced that request. A tap that sends twice, or that also sends the article through another SDK, passes unnoticed. The email and clipboard shares say nothing about the SDKs at all.

Each share in the test should prove that its tap gave exactly one request to the target's own SDK and none to the others, and email and copy link should give none to any. Sharing the same article to the same target again should be covered too.

Every check on an outgoing share goes through last() on one of four static lists: WXAPIFactory.SENT, WeiboShareSDK.SENT, Tencent.SENT and Weibo.SENT. The header comment says those lists keep the requests each SDK class was given and that last() reads the newest. So a check learns what the newest entry looks like. It learns nothing about when that entry arrived, how many came with it, or whether another list grew as well.

The only thing tied to the tap itself is the back-end total. share() takes it as before, taps, and asserts that the total has risen. That proves something was reported, but a report and a request are separate facts, and nothing in the present lines joins them.

The clearest weak spot is wx, because two tests use it. Suppose WXAPIFactory.SENT already holds one session-scene request for LINK with a thumbnail, and the app then regresses so that a wx tap is reported without sending anything. last() still returns the old request, its thumbData is not null, and the picture test passes. Whether something empties the lists between tests still has to be checked, but the test should not depend on that.

Duplicates and strays slip through even inside one test. If qq_zone put two identical entries into Tencent.SENT, the newest would still start with "qzone " and contain LINK. If the wx tap also put an entry into Tencent.SENT, the wx assertions would never look there. For a user either one is a visible fault: the same article sent twice, or sent somewhere they did not choose.

What I want is a count per SDK taken just before the tap and compared after the report. With lists of 1, 0, 0 and 0 entries for WXAPIFactory, WeiboShareSDK, Tencent and Weibo, a correct wx share ends at 2, 0, 0 and 0. Today a final state of 1, 0, 0, 0 or 3, 0, 0, 0 passes as long as the newest entry looks right and the report arrives. With the comparison both fail, and so does 2, 0, 1, 0.

I put the comparison inside share() rather than beside each assertion. Every target already goes through that helper, and the moment at which before is read, once the menu has settled, is the right moment for the request counts too. Repeating a size check after each call would be easy to forget for the next target, and it would tend to cover only the target's own list, which leaves the stray case open.

The helper then has to know which SDK a target belongs to, so share() takes a second argument. I considered having share() work it out from the target name, but that hides the expectation in a lookup, while at the call it reads as part of the case: share("qq_zone", SDK_TENCENT). It also shows plainly that qq_friend and qq_zone share one SDK while tencent_weibo has its own. Email and copy_line pass null, meaning no list may grow. A name that is not among the four fails at once when its count is looked up, so a mistyped one cannot weaken the check.

For the comparison I use a map from SDK name to count and a single assertEquals over the whole map. Four separate assertions would stop at the first mismatch, whereas the map prints every list. If a wx share also reached Tencent from empty lists, the message shows Tencent=0 and WXAPIFactory=1 expected against Tencent=1 and WXAPIFactory=1 found. A TreeMap keeps the names in a fixed order, so the two sides are easy to compare by eye. The keys are the class names that own the lists, which leads a reader straight to the source of a wrong count.

I read the lists afresh in sent() each time instead of keeping references to them in a constant. If the start-up code replaces a list rather than emptying it, a stored reference would go on counting the wrong one. Each size is taken while holding the list's own lock, because a request may probably be appended from another thread.

The order of events matters for the assertion. It comes after the check that the total has risen, so a missing report still fails with its present message. By then the SDK has probably already been given its request, since the class comment says each share is reported done by the SDK stand-in and reported to the back end. What this does not catch is a duplicate arriving only after the report. Waiting a fixed time for one would slow every target for a rare case, so I leave that limit as it is.

Repeating a share deserves its own test, since that is where the newest entry says least: two wx shares of the same article look alike, and a second tap that sends nothing is hidden behind the first. The new case shares to wx twice, lets share() demand one new request each time, and then checks that the second has the same scene as the first and still carries LINK. I keep it to wx, because one target is enough to pin the behaviour and each extra share brings its own wait for a report.

All existing assertions stay, including the checks on scene, link, request type, clipboard text and thumbData. Two comments need care. The header should say what share() now verifies, and the remark that email is checked only through the back-end report stops being true, because email now also has to leave all four lists alone. Only the test's private helper changes its signature, so the callers to adjust are the share() calls in these tests.

@@ -1,14 +1,19 @@
 /*
  * Builds an article ShareModel, shows ShareMenuFragment on a BaseFragmentActivity host, taps one
  * target view by name and waits until the back end's share counts grow. Each SDK class keeps the
- * requests it was given in a SENT list, and last() reads the newest. The targets checked are
- * WeChat session and timeline, Sina Weibo, QQ, QZone, Tencent Weibo, email and the clipboard.
+ * requests it was given in a SENT list, and last() reads the newest. share() also checks that the
+ * tap added exactly one request to the list of the target's own SDK and none to the others. The
+ * targets checked are WeChat session and timeline, Sina Weibo, QQ, QZone, Tencent Weibo, email and
+ * the clipboard.
  */
 package viva.reader.share;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +52,13 @@
 	 * The link every target must receive unchanged.
 	 */
 	private static final String LINK = "http://203.0.113.10/x1-interface-v5/vhtml/share.vhtml?id=42";
+	/**
+	 * The SDKs counted by sent(), each named after the class that holds its SENT list.
+	 */
+	private static final String SDK_WX = "WXAPIFactory";
+	private static final String SDK_SINA = "WeiboShareSDK";
+	private static final String SDK_TENCENT = "Tencent";
+	private static final String SDK_TENCENT_WEIBO = "Weibo";
 	private Drive drive;
 	private FragmentActivity host;
 	/**
@@ -67,24 +79,25 @@
 
 	@Test
 	public void shareToEachTargetIsDoneAndReported() {
-		share("wx");
+		share("wx", SDK_WX);
 		SendMessageToWX.Req wx = (SendMessageToWX.Req) last(WXAPIFactory.SENT);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, wx.scene);
 		assertEquals(LINK, ((WXWebpageObject) wx.message.mediaObject).webpageUrl);
-		share("wx_friend");
+		share("wx_friend", SDK_WX);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) last(WXAPIFactory.SENT)).scene);
-		share("sina_weibo");
+		share("sina_weibo", SDK_SINA);
 		assertTrue(last(WeiboShareSDK.SENT).toString().contains(LINK));
 		assertTrue(last(WeiboShareSDK.SENT) instanceof SendMultiMessageToWeiboRequest);
-		share("qq_friend");
+		share("qq_friend", SDK_TENCENT);
 		assertTrue(last(Tencent.SENT).startsWith("qq ") && last(Tencent.SENT).contains(LINK));
-		share("qq_zone");
+		share("qq_zone", SDK_TENCENT);
 		assertTrue(last(Tencent.SENT).startsWith("qzone ") && last(Tencent.SENT).contains(LINK));
-		share("tencent_weibo");
+		share("tencent_weibo", SDK_TENCENT_WEIBO);
 		assertTrue(last(Weibo.SENT).contains(LINK));
-		// Email is checked only through the back-end report that share() waits for.
-		share("email");
-		share("copy_line");
+		// Email and the clipboard use no SDK, so no list may grow. Beyond that, email is checked
+		// only through the back-end report that share() waits for.
+		share("email", null);
+		share("copy_line", null);
 		ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(LINK, clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -100,12 +113,26 @@
 			Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		picPath = pic.getPath();
-		share("wx");
+		share("wx", SDK_WX);
 		assertNotNull(((SendMessageToWX.Req) last(WXAPIFactory.SENT)).message.thumbData);
 	}
 
-	/** Opens the share menu for the article as the article screen does, taps the target, waits for the report. */
-	private void share(String target) {
+	/** The same article shared again to the same target is sent again, not only reported again. */
+	@Test
+	public void sharingAgainToTheSameTargetSendsAgain() {
+		share("wx", SDK_WX);
+		SendMessageToWX.Req first = (SendMessageToWX.Req) last(WXAPIFactory.SENT);
+		share("wx", SDK_WX);
+		SendMessageToWX.Req second = (SendMessageToWX.Req) last(WXAPIFactory.SENT);
+		assertEquals(first.scene, second.scene);
+		assertEquals(LINK, ((WXWebpageObject) second.message.mediaObject).webpageUrl);
+	}
+
+	/**
+	 * Opens the share menu for the article as the article screen does, taps the target, waits for the report.
+	 * The tap must give one request to the named SDK and none to the others; null means none to any.
+	 */
+	private void share(String target, String sdk) {
 		ShareModel model = new ShareModel(ShareModel.SHARE_TYPE_ARTICLE);
 		model.title = "分享的文章";
 		model.content = "文章摘要";
@@ -118,6 +145,10 @@
 		// Counted after the menu has settled, so only the report caused by this tap can raise the
 		// total.
 		int before = shares();
+		Map<String, Integer> expected = sent();
+		if (sdk != null) {
+			expected.put(sdk, expected.get(sdk) + 1);
+		}
 		drive.tap(target);
 		drive.idle(0);
 		// Waits up to 5000 ms, idling the main looper so the report's callback can run; the loop
@@ -127,6 +158,25 @@
 			drive.idle(0);
 		}
 		assertTrue(target + " reported to the back end", shares() > before);
+		// Compared as a whole, so a failure shows the count of every SDK at once.
+		assertEquals(target + " requests given to each SDK", expected, sent());
+	}
+
+	/** How many requests each SDK has been given so far, by SDK name. */
+	private static Map<String, Integer> sent() {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		counts.put(SDK_WX, count(WXAPIFactory.SENT));
+		counts.put(SDK_SINA, count(WeiboShareSDK.SENT));
+		counts.put(SDK_TENCENT, count(Tencent.SENT));
+		counts.put(SDK_TENCENT_WEIBO, count(Weibo.SENT));
+		return counts;
+	}
+
+	private static int count(java.util.List<?> list) {
+		// Under the list's own lock, as in last().
+		synchronized (list) {
+			return list.size();
+		}
 	}
 
 	private static int shares() {
